When one page of a threaded list fetch fails with something other than a SmugErrorException, the caller gets a bare generic API error. Nothing says which page or which items failed. The page's stack trace comes from a pool thread, so it does not show which caller's list broke. JVM errors such as running out of memory are also reported as if the API had failed. Wanted: errors from a page such as running out of memory reach the caller as they are. Unexpected failures still come as the generic API error, but their cause names the failed page and its item range and carries the caller's stack. SmugErrorExceptions from pages stay unchanged.

Today `makeThreadedRequest` submits one task per page and then walks the futures in submission order, calling `page.get()` on each. When a page throws, the `ExecutionException` is caught, all pages are cancelled, and the cause is examined. A `SmugErrorException` is rethrown as is. Anything else is wrapped as `new SmugErrorException(new SmugError(R.string.error_api), e.getCause())`. That last branch is where the information gets lost.

The first problem is that the loop is a for-each over `pages`, so once the catch block runs there is no record of which page was being waited on. A runtime failure inside a page's `makeRequest`, such as a parsing bug or a null dereference, turns into an API error with the raw exception as its cause. That exception was thrown on a pool thread named `SmugThreadedRequest-n`, so its stack trace ends in the executor's worker loop. It says nothing about which operation asked for the list or which slice of it broke. Several operations share this path (image lists, folder and album lists, search, user lists, duplicate checks, export-size checks), so a report of a generic API error from the pool is hard to trace.

The second problem is that an `Error` cause is treated the same way. `Request.makeRequest` declares only `SmugErrorException`, so the causes that reach the wrapping branch are unchecked exceptions or errors. Wrapping an `OutOfMemoryError` or a `StackOverflowError` as `R.string.error_api` tells the user the server misbehaved. It also hands callers, which probably catch `SmugErrorException` to show a message, something they will quietly swallow. An `Error` should go on as an `Error`.

My approach is to replace the for-each with an index, `current`, declared before the `try`, so the catch block knows which page failed. The page's item range does not need a second list. The submit loop starts pages at 1, 1 + PAGE_SIZE, and so on, and cuts the last one to `total`. So for index i the first item is i * PAGE_SIZE + 1, and the last is the smaller of first + PAGE_SIZE - 1 and `total`. A small private helper, `describePage`, turns the index and total into text such as "page 3 (items 201-250 of 250)". It computes the range the same way the submit loop does, so the message cannot disagree with what was requested.

In the wrapping branch, the cause of the generic API error becomes an `IllegalStateException` with the message "Failed to fetch " plus that description, and the page's own exception becomes its cause. The wrapper is created on the caller's thread, so its stack trace shows the calling operation, while the chained cause keeps the pool-thread trace of the actual failure. Both halves survive. I considered attaching the context with `addSuppressed`, but that depends on an API level I would rather not assume on Android. It would also mean mutating exceptions that belong to the page. Chaining one more exception needs only the standard library and what the file already imports.

The `SmugErrorException` branch stays exactly as it is. Those exceptions already carry a `SmugError` meant for the user, and the callers rely on getting them unchanged. The order of checks is `SmugErrorException` first, then `Error`, then everything else. Cancellation still happens before any of the three, so after a failed page the other pages are interrupted if running and kept from starting if queued in the shared pool. The `InterruptedException` branch needs no page context, because interruption concerns the caller's thread and not a page, so I leave it alone.

A caller can notice two changes. An `Error` thrown inside a page now propagates as that `Error` instead of arriving as a `SmugErrorException`. For other unexpected failures, `getCause()` on the thrown `SmugErrorException` is now the describing `IllegalStateException`, and the original failure sits one level deeper. The callers probably only show the `SmugError` and do not inspect the cause's type, but that is worth checking in the two background jobs before relying on it. The header comment and the `@throws` text both describe what the caller receives, so they need updating to match.

Take total 250 with the third page throwing a `NullPointerException`. Pages start at 1, 101 and 201. The first two get calls succeed, and `current` is 2 when the third throws. Today the caller gets a `SmugErrorException` for `error_api` whose cause is the bare `NullPointerException` from a pool thread. With the new lines, the cause is an `IllegalStateException` reading "Failed to fetch page 3 (items 201-250 of 250)", with the `NullPointerException` chained beneath it. With total 100 and a single page throwing `OutOfMemoryError`, the caller today gets an API error, and afterwards it gets the `OutOfMemoryError` itself, with the page already cancelled.

Some edge cases. If page 2 fails while page 1 is still running, the loop is still blocked on page 1, and `current` is 0 until page 1 finishes. If page 1 then succeeds, the failure is reported against page 2, and `current` is 1 at that point, which matches the page-order rule in the header. A `null` page result still adds nothing and does not trip any of this. The index arithmetic assumes the same PAGE_SIZE stepping as the submit loop, which both share through the constant.

A test should pin several things down. A `SmugErrorException` from a page is the very instance the caller receives. An `Error` from a page propagates with its own type. A `RuntimeException` from page 3 of 250 yields `error_api` with a cause whose message names items 201-250 and whose own cause is the original exception. The item range for a middle page is a full 100, for example items 101-200.

@@ -2,7 +2,9 @@
  * Splits items 1..total into consecutive pages and submits each page's Request to a shared pool of
  * four daemon threads. It then waits on the futures in the order they were submitted, so the
  * joined array keeps page order whatever order the pages finish in. The first failing page,
- * counted in page order rather than time, cancels every page, and its error goes to the caller.
+ * counted in page order rather than time, cancels every page, and its error goes to the caller:
+ * a SmugErrorException unchanged, an Error rethrown as it is, and anything else as the generic API
+ * error whose cause names the failed page and its items.
  */
 package com.garnolin.android.api;
 
@@ -67,7 +69,9 @@
      * Fetches items 1 to total of the list at the URI, page by page.
      *
      * @return the items of all pages, in order
-     * @throws SmugErrorException the first failure of a page; the other pages are then dropped
+     * @throws SmugErrorException the first failure of a page; the other pages are then dropped. A
+     *                            failure that is not a SmugErrorException comes as the generic API
+     *                            error, its cause naming the page and items that failed
      */
     public static Resource[] makeThreadedRequest(final SmugAccount account, final APIUri uri, int total,
                                                  final Request request) throws SmugErrorException {
@@ -84,11 +88,13 @@
             pages.add(sExecutor.submit(() -> request.makeRequest(account, uri, pageStart, pageSize)));
         }
         List<Resource> results = new ArrayList<>(total);
+        // The index of the page being waited on, so a failure can say which items it covered.
+        int current = 0;
         try {
-            for (Future<Resource[]> page : pages) {
+            for (; current < pages.size(); current++) {
                 // get blocks until this page is done; a later page that finishes first just waits
                 // in its future until its turn.
-                Resource[] resources = page.get();
+                Resource[] resources = pages.get(current).get();
                 // A page answering null adds nothing rather than failing.
                 if (resources != null) {
                     for (Resource resource : resources) {
@@ -100,12 +106,22 @@
             // Cancelling interrupts pages still running and keeps queued ones from starting, so a
             // failed list does not keep the shared pool busy.
             cancel(pages);
-            // A page's own SmugErrorException reaches the caller unchanged; any other failure is
-            // wrapped as the generic API error with its cause kept.
-            if (e.getCause() instanceof SmugErrorException) {
-                throw (SmugErrorException) e.getCause();
+            Throwable cause = e.getCause();
+            // A page's own SmugErrorException reaches the caller unchanged: it already carries the
+            // error the user should see.
+            if (cause instanceof SmugErrorException) {
+                throw (SmugErrorException) cause;
             }
-            throw new SmugErrorException(new SmugError(R.string.error_api), e.getCause());
+            // An Error such as running out of memory is no API failure and must not be reported
+            // as one.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Any other failure is wrapped as the generic API error. Its cause names the page that
+            // failed and is made on the caller's thread, so it carries the caller's stack, while
+            // the page's own failure, thrown on a pool thread, stays chained beneath it.
+            throw new SmugErrorException(new SmugError(R.string.error_api),
+                    new IllegalStateException("Failed to fetch " + describePage(current, total), cause));
         } catch (InterruptedException e) {
             cancel(pages);
             // Restores the interrupt flag that get cleared, so the caller's thread still sees the
@@ -116,6 +132,16 @@
         return results.toArray(new Resource[0]);
     }
 
+    /**
+     * Describes the page at the index for error messages, for total 250 and index 2
+     * "page 3 (items 201-250 of 250)". The range is cut as the pages are when submitted.
+     */
+    private static String describePage(int index, int total) {
+        int first = index * PAGE_SIZE + 1;
+        int last = Math.min(first + PAGE_SIZE - 1, total);
+        return "page " + (index + 1) + " (items " + first + "-" + last + " of " + total + ")";
+    }
+
     private static void cancel(List<Future<Resource[]>> pages) {
         for (Future<Resource[]> page : pages) {
             page.cancel(true);
